When a survey is completed, the end-of-inspection position is sometimes missing or wrong, and nothing on the device shows why. The stop coordinates and address can stay unset because the GPS module is off, location permission is not granted, no last known fix exists, or reverse geocoding fails. A stale cached fix is also stored silently. Each of these outcomes should leave a clear logcat trace, tied to the survey's checklist GUID, that says which case happened. For a fix that is used, the trace should say where it came from and how old it was. Saved data and the send flow must not change.

The stop position is set in one place. In `next()`, for a full send, `posizioneFine()` is called only when `AppConstants.MODULO_GPS()` is true. `posizioneFine()` can then stop early in three ways: when ACCESS_FINE_LOCATION is not granted, when neither the GPS nor the network provider has a last known location, or when the geocoder throws an IOException after the coordinates are already set. The first two return with no output at all. The third only calls `e.printStackTrace()`, which has no tag and no link to a survey. When the module is off, nothing shows that the step was skipped.

The end result is that a completed survey can reach the server with S_STOP_LAT, S_STOP_LON or S_STOP_INDIRIZZO empty. From the device logs nobody can tell which of the five paths caused it. There is a quieter problem too. `getLastKnownLocation` can return a fix that is hours old, taken somewhere other than the inspected site, and the code stores it as if it were current. Nothing records which provider answered or how old the fix was.

My plan is to use android.util.Log with a class TAG. I will write one line on each exit path of the position step, and each line carries `survey.getS_CHECKLIST_GUID()` so it can be matched to a specific survey. The other option the code suggests is to keep `printStackTrace` and add more of it. That produces untagged stderr output that is hard to filter, and it does nothing for the silent returns, so I reject it. I also rule out surfacing these cases to the user with a Toast or dialog. `next()` finishes the activity right after saving, so a Toast would flash past, and a dialog would change the send flow, which I want to leave exactly as it is.

The levels are chosen this way. A missing permission and a missing fix are warnings, because a completed survey ends up without data it was meant to have. A geocoder IOException is also a warning, now logged through `Log.w(TAG, ..., e)` so the stack trace is kept under the tag. The module being off, the provider and age of a fix that is used, and an empty geocoder result are debug lines, because they describe normal behaviour.

To log which provider answered, I keep the provider name in a local that starts as GPS_PROVIDER and switches to NETWORK_PROVIDER only if the first lookup returns null. The same two `getLastKnownLocation` calls run in the same order, so the location that gets stored does not change. The fix age is computed as `System.currentTimeMillis() - location.getTime()` and logged with the accuracy in metres. That is enough to spot an old cached fix without changing what gets saved.

Take two cases. First, a full send with the module on and permission denied. Today the stop fields stay unset and logcat shows nothing. With the change, the same fields stay unset and a warning line names the missing permission and the checklist GUID. Second, a case where GPS has no fix but the network provider returns one from a while ago. Today the network coordinates are stored silently. With the change, they are stored the same way, and a debug line reports "network", the coordinates, the accuracy and the age in milliseconds.

The edge cases are straightforward. The partial-send branch never reaches the position code, so it logs nothing new. An IOException still leaves the coordinates set and the address unset, and the comment saying so remains true. The empty-address case used to fall through silently and now gets its own debug line. No intent extra, saved field or stored format changes, so the home synchronisation and the callers that start this screen see the same behaviour as before.

A test should pin down two things. Each early return in `posizioneFine()` still leaves S_STOP_LAT, S_STOP_LON and S_STOP_INDIRIZZO untouched. The GPS-then-network order still decides which coordinates are saved. The log lines themselves can be checked by hand in logcat, filtered on the tag.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
  * goes home with FORCE_SYNC so the synchronisation uploads it.
  */
 public class ActSendSurvey extends ActBase {
+
+    private static final String TAG = "ActSendSurvey";
 
     /**
      * Partial send: changes the button label, and in next() skips the end date, end position and
@@ -407,9 +410,11 @@
             // End of inspection as epoch milliseconds in a string.
             survey.setS_DATAFINE("" + Calendar.getInstance().getTimeInMillis());
             // The stop position is attempted only with the GPS module, and posizioneFine may leave
-            // it unset.
+            // it unset; every outcome is logged so a survey without stop position can be explained.
             if (AppConstants.MODULO_GPS())
                 posizioneFine();
+            else
+                Log.d(TAG, "MODULO_GPS off, no stop position for " + survey.getS_CHECKLIST_GUID());
             survey.setS_CHECKLIST_STATUS(AppConstants.SURVEY_STATUS_COMPLETED);
         }
         // The survey is saved before leaving so the home synchronisation finds it.
@@ -427,16 +432,28 @@
     // posizione di fine ispezione, come quella di inizio in ActStartSurvey
     private void posizioneFine() {
         // Without fine-location permission no position is stored and none is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, no stop position for " + survey.getS_CHECKLIST_GUID());
             return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The last fix known to GPS is preferred, then the network one; with neither the stop
-        // fields stay unset.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null)
+        // fields stay unset. The provider is kept only to log where the fix came from.
+        String provider = LocationManager.GPS_PROVIDER;
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            location = locationManager.getLastKnownLocation(provider);
+        }
+        if (location == null) {
+            Log.w(TAG, "No last known location from GPS or network, no stop position for " + survey.getS_CHECKLIST_GUID());
             return;
+        }
+        // A last known fix may be old, so its age and accuracy are logged with it.
+        Log.d(TAG, "Stop position for " + survey.getS_CHECKLIST_GUID() + " from " + provider + ": "
+                + location.getLatitude() + "," + location.getLongitude()
+                + ", accuracy " + location.getAccuracy() + "m, age "
+                + (System.currentTimeMillis() - location.getTime()) + "ms");
         survey.setS_STOP_LAT(location.getLatitude());
         survey.setS_STOP_LON(location.getLongitude());
         try {
@@ -445,8 +462,10 @@
             List<Address> address = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (address != null && address.size() > 0)
                 survey.setS_STOP_INDIRIZZO(address.get(0).getAddressLine(0));
+            else
+                Log.d(TAG, "Geocoder returned no address for the stop position of " + survey.getS_CHECKLIST_GUID());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reverse geocoding of the stop position failed for " + survey.getS_CHECKLIST_GUID(), e);
         }
     }
 
